The host-string overload of createSSLSocket accepts a cipherSuites array but never uses it, so the socket always runs with the JVM's default suites. Callers that pass specific suites should get a socket limited to them, or a clear failure if none are usable.

Today createSSLSocket(String host, String cipherSuites[]) works out the host and port from "host[:port]", builds a context with createSSLContext, opens the socket and sets client mode. The cipherSuites parameter is never read. A caller who asks for particular suites silently gets whatever the JVM enables by default. The profile-based overloads already narrow the enabled suites, through modifyCiphersWithAssocOpt. This overload has no profile or association options to work from, so the caller's list is the only guidance it can get, and it is discarded.

The simplest fix is to hand the array straight to setEnabledCipherSuites. That throws an unchecked IllegalArgumentException for any name the provider does not know, and this method does not declare it. Instead I keep only the requested names that appear in sc.getSupportedCipherSuites(). I build the space-separated list and trim it before split, the same pattern the other overloads use. If nothing survives, I close the socket and throw SSLException. That type is already imported, and it is an IOException the method already declares, so callers that handle socket errors need no change. I do not return null the way the profile overloads do, because this overload has never returned null and its callers probably do not check for it.

A null or empty array keeps today's behaviour exactly, with the JVM's default suites left enabled. Null entries inside the array never equal a supported name, so they are skipped. Names that are unsupported but mixed with valid ones are dropped without error. I also extend the method's javadoc to describe the new handling. The comment about socket errors propagating as IOException types stays true.

Take host "h:9443" and cipherSuites {"TLS_AES_128_GCM_SHA256", "BOGUS"}. Today the socket connects to h on 9443 with every default suite enabled. Afterwards only TLS_AES_128_GCM_SHA256 is enabled, assuming the provider supports it. With {"BOGUS"}, today the call connects with the defaults; afterwards the socket is closed and SSLException is thrown. Tests should pin down all three cases: the narrowed list, the failure when nothing matches, and no change when cipherSuites is null.

@@ -505,7 +505,10 @@
 
     /** 
      *  Creates a client-mode SSLSocket to "host[:port]", using port 443
-     *  when no valid port is given.
+     *  when no valid port is given. When cipherSuites is non-null and
+     *  non-empty, only the requested suites the socket supports are
+     *  enabled; if none is supported the socket is closed and an
+     *  SSLException is thrown.
      */
     public Socket createSSLSocket(String host, String cipherSuites[])
             throws IOException, UnknownHostException, ClassNotFoundException, InstantiationException, IllegalAccessException
@@ -551,6 +554,31 @@
         ctx = createSSLContext();
         sc = (SSLSocket) (ctx.getSocketFactory().createSocket(host, port));
         sc.setUseClientMode(true);
+        if (cipherSuites != null && cipherSuites.length > 0)
+        {
+            // Requested names the socket does not support are skipped rather than failing the call.
+            String[] supported = sc.getSupportedCipherSuites();
+            StringBuffer buf = new StringBuffer();
+
+            for (int i = 0; i < cipherSuites.length; i++)
+            {
+                for (int j = 0; j < supported.length; j++)
+                {
+                    if (supported[j].equals(cipherSuites[i]))
+                    {
+                        buf.append(cipherSuites[i]);
+                        buf.append(" ");
+                        break;
+                    }
+                }
+            }
+            if (buf.length() == 0)
+            {
+                sc.close();
+                throw new SSLException("SSLSecurity.createSSLSocket - no requested cipher suite is supported");
+            }
+            sc.setEnabledCipherSuites(buf.toString().trim().split(" "));
+        }
         newSSLSocket = sc;
         return newSSLSocket;
     }
